The photo picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The grid comes back with nothing marked, and tapping "确定" then returns a null path even though the user had picked a photo. The chosen photo should survive recreation. It should show as selected again once the photos have reloaded, and it should be returned on confirm. If that photo is no longer among the reloaded photos, the picker should treat it as no selection rather than return a path the grid no longer shows.

The picker keeps its selection in two places: the imagePath field and the isSelected flag of each ImageBean in the adapter. The item callbacks keep the two in step while the activity lives. Neither is ever written to the instance state. Both are plain fields of the activity object, so when the system destroys and recreates the activity, everything starts from scratch. imagePath goes back to its initializer, null, and init runs again. That builds a fresh ImagePickerAdapter over an empty imageList and starts a new getImageDatas thread.

Take a user who taps a photo whose file path is, say, a.jpg. onItemChecked clears every item, stores a.jpg in imagePath and marks that item 1. Then the user rotates the device. Today the new instance shows the freshly queried photos with every flag as PhotoUtils produced it, probably 0, and imagePath is null. Tapping "确定" runs the common_right_text branch of onClick. It puts null under the "imagePath" extra and finishes with RESULT_OK. The caller, which starts the picker through startActivityForResult with its gallery request code, gets a successful result with no path, although the user never cancelled their choice.

The cause is that the only state that matters here is never saved. So the fix is to carry imagePath through onSaveInstanceState and bring it back. The isSelected flags need no saving of their own. They are derived from the path, and the photo list is queried anew anyway, so the flags have to be rebuilt from the restored path in any case.

I have to choose where to restore. init takes no Bundle. It is probably called from the base class's onCreate, and I would rather not change its signature or rely on how the base class passes savedInstanceState around. The framework's onRestoreInstanceState is the natural hook. It only runs when there is saved state, it always gets a non-null bundle, and it runs after onCreate, so init has already created imagePickerAdapter by then. Saving goes in onSaveInstanceState under a private key. Both call through to super so the views' own state is still handled.

The harder part is timing. The photos do not exist when the state is restored. getImageDatas reads them on a background thread and hands them to imageHandler, which adds them to the adapter on the main thread. In practice onRestoreInstanceState runs in the same launch pass as onCreate and onStart, before the handler's message can be processed. I don't want the fix to rest on that ordering, though. So the selection is applied by one helper that both paths call. onRestoreInstanceState calls it right after setting imagePath, and imageHandler calls it after the query result is handled. The helper does nothing until the result has arrived. For that I keep a boolean that imageHandler sets in both case 1 and case 2. Whichever of the two events comes second then does the work. If the restore comes first, its call returns early and the handler applies the path. If the list comes first, the handler's call finds imagePath still null and marks nothing, and the restore applies the path moments later.

The helper walks the adapter's items with the same getDatas().size() and getItem(i) pair that onItemChecked already uses. It marks with 1 the first item whose getFilePath equals imagePath and sets every other item to 0, then calls notifyDataSetChanged. This keeps the at-most-one rule the callbacks enforce. Even if two beans carried the same path, only the first would be marked.

I considered matching by position, saving the adapter index instead of the path. That would be wrong. Photos can be added or deleted while the activity is in the background, and the reloaded list can come back in a different order, so an index could point at another photo. The path is what the activity returns anyway, so it is also the right key.

Now the edge case where the restored path is not in the reloaded list. The photo may have been deleted while the user was away, or the query may have failed outright, which is case 2. If imagePath stayed set, the confirm button would return a path that no item in the grid shows as selected. That breaks the invariant the class keeps between the flags and the field. So when the helper finds no match after the query result has been handled, it clears imagePath. Confirm then behaves exactly as it does today with no choice made: RESULT_OK with a null path. In case 2 the adapter stays empty, the helper finds nothing and clears the path, and the existing toast about failing to load local images still shows.

On a normal first launch nothing changes in effect. imagePath is null and no restore happens. When the list arrives, the helper runs once, finds no match and leaves imagePath null. It sets every flag to 0, which is probably what PhotoUtils hands out already, and triggers one extra notifyDataSetChanged on top of whatever the adapter's add does. The callbacks, the layout, the load-more and refresh settings, the extras key and the result code all stay as they are.

Using the example above under the new code, the rotation saves a.jpg under the state key. The new instance restores it into imagePath. When imageHandler receives the reloaded photos, the helper marks the a.jpg bean 1, the grid shows it checked, and "确定" returns a.jpg in the "imagePath" extra. In a second example the user selects b.jpg, leaves the app, deletes b.jpg elsewhere, and the process is killed and restored. The reloaded list has no b.jpg, so the helper clears imagePath, nothing is checked, and confirm returns null, consistent with the grid.

Some comments need to follow. The class header claims the selection lives in the flags and in imagePath, kept in step by the callbacks. It should also say the path survives recreation and is re-applied once the photos load. The imagePath field comment should say it is saved and may be dropped when the reloaded photos do not contain it. The note on the confirm branch, which says the path is null when nothing was chosen, also needs the second reason for null. The imageHandler comment can mention that it re-applies the restored selection.

There is also an older thread to think about. The previous instance's getImageDatas thread may still post to that instance's own handler after recreation. That touches only the old adapter and the old flag, never the new instance's state, so it needs no handling for this fix.

A test should pin down three things. Recreating the activity with a photo selected returns that same path on confirm, and that photo's bean has isSelected 1 while all others are 0. Recreating when the saved path is absent from the reloaded list returns a null path. A fresh launch with nothing selected still returns null on confirm. With a recreate-capable test harness, the first case can be driven by selecting, recreating, feeding the handler a list, and clicking the right-hand title text.

@@ -4,7 +4,9 @@
  * LRecyclerViewAdapter. It then calls getImageDatas, which reads photos on a background thread and
  * posts them to imageHandler, which adds them to the adapter on the main thread. The selection is
  * kept both in each ImageBean's isSelected flag and in imagePath, and the item callbacks keep the
- * two in step. Tapping the right-hand title text finishes with RESULT_OK and the path in the
+ * two in step. imagePath is saved with the instance state and, once the photos have been loaded
+ * again, re-applied to the ImageBean with the same file path, so a recreated activity keeps the
+ * user's choice. Tapping the right-hand title text finishes with RESULT_OK and the path in the
  * "imagePath" extra.
  */
 package com.norvinex.learn.activity;
@@ -67,9 +69,19 @@
     private List<ImageBean> imageList = new ArrayList<>();
     /**
      * Path of the single selected photo, or null when none is selected; the confirm button returns
-     * it as is.
+     * it as is. It is saved with the instance state, so a recreated activity starts with the
+     * previous choice, and it is dropped once the reloaded photos turn out not to contain it.
      */
     private String imagePath = null;
+    /**
+     * Instance state key under which imagePath survives recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Set once imageHandler has handled the query result, whether it brought photos or not; until
+     * then a restored imagePath cannot be checked against the list.
+     */
+    private boolean imagesLoaded = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     @Override
@@ -177,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the isSelected flags are rebuilt from it after the reload.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // If the photo query has already been handled, the flags are set here; otherwise
+        // imageHandler applies the path when the list arrives.
+        applySelection();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the view references that ButterKnife.bind set up in init.
         unbinder.unbind();
@@ -208,6 +236,7 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there.
+     * After either result it re-applies a restored imagePath to the loaded photos.
      */
     Handler imageHandler = new Handler(){
         @Override
@@ -217,8 +246,12 @@
                 case 1:
                     List<ImageBean> temp = (List<ImageBean>) msg.obj;
                     imagePickerAdapter.add(temp);
+                    imagesLoaded = true;
+                    applySelection();
                     break;
                 case 2:
+                    imagesLoaded = true;
+                    applySelection();
                     ToastShowUtils.showToastMessage(ImagePickerActivity.this,"获取本地图片失败！");
                     break;
                 default:
@@ -226,6 +259,32 @@
             }
         }
     };
+
+    /**
+     * Brings the isSelected flags in line with imagePath: the first item whose file path equals
+     * imagePath is marked 1 and every other item 0. When the loaded list holds no such item, the
+     * photo is gone, so imagePath is cleared and the confirm button returns null as for no choice.
+     * Does nothing until the photo query has been handled.
+     */
+    private void applySelection() {
+        if (!imagesLoaded) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < imagePickerAdapter.getDatas().size(); i++) {
+            ImageBean bean = imagePickerAdapter.getItem(i);
+            if (!found && imagePath != null && imagePath.equals(bean.getFilePath())) {
+                bean.setIsSelected(1);
+                found = true;
+            } else {
+                bean.setIsSelected(0);
+            }
+        }
+        if (!found) {
+            imagePath = null;
+        }
+        imagePickerAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.common_back, R.id.common_right_text})
     public void onClick(View view) {
@@ -237,7 +296,7 @@
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
                 // The path is stored as a Serializable String and is null when the user confirms
-                // without choosing a photo.
+                // without choosing a photo, or when a restored choice is no longer among the photos.
                 mBundle.putSerializable("imagePath", imagePath);
                 mIntent.putExtras(mBundle);
                 setResult(Activity.RESULT_OK, mIntent);
